The rule for when a field has no lower admin level is written out twice, in getLowerLevel and again in isLowestLevel. The two copies can drift apart and then contradict each other. Keep that rule in one place, with every lookup answering as it does today.

Both getLowerLevel and isLowestLevel fetch the country's list from searchableFieldMap, handle a missing list, lowercase the field name, find its index, and then apply the same test: i < 0 or i == list.size() - 1. Only the answer differs, "" in one and true in the other. The comment on isLowestLevel even says that it mirrors getLowerLevel, so the agreement rests on someone keeping two copies in step. If one of them later gains a special case, a field could be called lowest while the other method still hands out a level below it.

I make isLowestLevel the owner of the rule and have getLowerLevel ask it first. The opposite direction looks shorter, with isLowestLevel checking whether getLowerLevel gives an empty string, but it is not quite equivalent: if a list ever held an empty entry after a field, that field would turn into a lowest level, whereas today only its position counts. Asking the position question first avoids that. The cost is a second map lookup and a second indexOf when a lower level exists, which should be negligible on what are probably very short lists.

With the list [state, county, city], "County" is found at index 1 today, which is neither negative nor the last index 2, so getLowerLevel gives "city". Afterwards isLowestLevel gives false for it and the entry at index 2 is still "city". For "city" the index equals the last one, so the answer is "" and true both before and after. An unlisted name gets index -1 and the same pair of answers.

For an unknown country, isLowestLevel returns true before touching the field name, so getLowerLevel still returns "" there even for a null name, and a null name with a known country still fails on toLowerCase. The if/return pair in isLowestLevel can also become a plain boolean return, and its comment should state the rule itself instead of pointing at the other method. A test should pin a middle entry in mixed case, the last entry, an unlisted name and an unknown country, checking both methods together.

@@ -275,22 +275,18 @@
      * "city" or an unlisted name gives "".
      */
     public String getLowerLevel(ACCountry country, String fieldName){
+        if(isLowestLevel(country, fieldName)) {
+            return "";
+        }
+        // The country is known here and the field has an entry after it.
         List<Object> list = searchableFieldMap.get(country);
-        if(null == list) {
-            return "";
-        }
         int i = list.indexOf(fieldName.toLowerCase(Locale.ROOT));
-        
-        if(i < 0 || i == list.size() - 1) {//not found or the lowest level
-            return "";
-        }
-        
         return (String) list.get(i+1);
     }
     
     /**
-     * Mirrors getLowerLevel: true exactly when getLowerLevel would return "", including for an
-     * unknown country.
+     * True for an unknown country, an unlisted field or the last field of the list; getLowerLevel
+     * relies on this check before it reads the next entry.
      */
     public boolean isLowestLevel(ACCountry country, String fieldName) {
         List<Object> list = searchableFieldMap.get(country);
@@ -299,10 +295,7 @@
         }
         int i = list.indexOf(fieldName.toLowerCase(Locale.ROOT));
         
-        if(i < 0 || i == list.size() - 1) {//not found or the lowest level
-            return true;
-        }
-        return false;
+        return i < 0 || i == list.size() - 1;//not found or the lowest level
     }
     
     /**
